The favorite button on the compilation screen is drawn by three separate copies of the same code: once when a page loads, once when the user taps it, and once more when the server rejects the tap and the change is rolled back. The tap and the rollback also repeat the same counter arithmetic. Building the JSON request body is copied as well, between the list request and the share report. Any fix to the button's label, icon or counter now has to be made in several places that can drift apart. Each of these should exist once, with no visible change in behaviour.

Three places in this activity draw the favorite button. The success handler in loadData branches on result.getData().collection. One side sets the text "已收藏" and the yishoucang drawable as the top compound drawable. The other side sets "收藏" and the shoucang drawable. addCollection has the same two branches after it flips isCollection, and each branch also moves totalCompilationCount by one. The onFail callback inside addCollection does the same work a third time, written as ternaries instead of an if/else. It flips isCollection, adds isCollection ? 1 : -1 to the counter, picks the label and icon, and writes the counter text.

If you put the tap path and the rollback path side by side, they do exactly the same thing. Each flips the flag, moves the counter one step in the new direction, redraws label and icon, and writes totalCompilationCount + "人收藏" unformatted. The only difference is that one is an if/else and the other uses ternaries. That makes it a single operation, and the onFail comment already describes it as undoing the toggle. I want one private method that performs this flip. addCollection calls it before sending the request, and onFail calls it again to reverse the change. A second, smaller method draws only the label and icon for a given boolean. loadData needs that part on its own, because it takes the state from the server and writes its counter text through MathUtils.formatBigNum.

I keep those two methods separate for a reason. Folding the counter text into the drawing method would make loadData write the raw number over its formatted one, or it would need a flag to skip that step. The split follows what the callers already do. loadData draws the state but owns its own formatted counter. The toggle draws the state and writes the raw counter. The existing comment about the text being written unformatted, unlike loadData, moves into the toggle method, where that line now lives.

I considered a parameter-driven method, something like a delta argument, because the tap increments and the rollback decrements. That is not needed. The direction is always decided by the flag's value after the flip, and the rollback line already computes the change that way. The tap path's explicit ++ in the true branch and -- in the false branch give the same result. After the flip, isCollection true means +1 and false means -1.

Here is a worked example. Say the compilation has 8 favorites and the current user has not favorited it. Today a tap sets isCollection to true, the if branch raises the count to 9, and the button shows "已收藏", the yishoucang icon and "9人收藏". With the shared toggle, the flip gives true, the counter gets +1 to reach 9, the drawing method picks "已收藏" and yishoucang, and the text reads "9人收藏". If the GET request then fails, today's onFail flips to false, adds -1 to reach 8, and shows "收藏" with the shoucang icon and "8人收藏". The shared toggle does exactly that, because it is the same sequence of statements that onFail already runs.

Now the reverse case, where the user starts with the compilation favorited and 5 favorites shown. Today the else branch runs: the flag becomes false, the count drops to 4, and the label becomes "收藏". Under the new code the flip gives false, the counter gets -1, and the drawing method receives false. The output is identical.

In loadData, isCollection is already assigned from result.getData().collection a few lines above the branch. Passing result.getData().collection to the drawing method keeps the block tied to the response, as it is now. Passing isCollection would also work, but I keep the response value so the line reads the same as the ones around it.

The second copy is the JSON body. loadData and shareSuccess each parse the same "application/json; charset=utf-8" media type into a local MEDIA_TYPE, serialize their request model with GsonFactory.getSingletonGson().toJson, and wrap the result with RequestBody.create(dataJson, MEDIA_TYPE). I replace those three lines in each method with one call to a small private method that takes the model and returns the RequestBody. Gson's toJson(Object) serializes using the object's runtime class. The locals were already declared with the concrete model types, so the JSON sent to the server stays byte for byte the same. Changing that output would matter, since the server reads those fields.

I looked at other repetition in the file and leave it alone for now. The five RxBus branches repeat a scan over multiDynamicsModelList. However, the comment, like and like-cancel branches update every matching row, while the delete branch stops at the first match. Collapsing them into a single find-by-id would quietly change what happens if the same post ever appears twice. The contentType mapping in loadData also repeats itself, but that is about the grid, not the header. This change stays with the favorite button and the request bodies, where the copies really are identical.

Nothing outside this class is affected. The data-binding implementation calls addCollection, delete, editCompilation, showShareDialog and onBack on this activity. Those public View-taking methods keep their signatures. The new helpers are private. MyDynamicAdapter only starts the activity with an intent, which this change does not touch. The imports for Drawable, MediaType, RequestBody and GsonFactory are all still used, now from the helper methods, so the import block stays as it is.

Two edge cases need care. The first is the order of work in addCollection. The toggle has to run before the CollectionCompilationApi request is built, because setMark(isCollection) must carry the new state, just as it does today. Calling the toggle first and building the request afterwards keeps that order. The second is the success callback. It must not call the toggle. It only posts the RxCollectModel with the id, and I leave it untouched.

A test should check these cases. Start from 8 favorites and not favorited. After one tap, the button must show "已收藏", the yishoucang icon and "9人收藏", and the request must be sent with mark true. A simulated failure must bring the button back to "收藏", the shoucang icon and "8人收藏", with isCollection false. A load whose response has collection true must show "已收藏" and a formatted count, not a raw one. Finally, the request bodies for the list and the share report must serialize to the same JSON as before, with the same fields: pageNo, pageSize 30 and id for the list, and type 3 and targetId for the share.

@@ -371,14 +371,12 @@
     @Override
     public void loadData() {
         //合集动态列表
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         RequestCompilationDynamicModel requestCompilationDynamicModel = new RequestCompilationDynamicModel();
         requestCompilationDynamicModel.pageNo = pageNo;
         // The 30 here must match the threshold at the no-more-data check below.
         requestCompilationDynamicModel.pageSize = 30;
         requestCompilationDynamicModel.id = newsTypeId;
-        String dataJson = GsonFactory.getSingletonGson().toJson(requestCompilationDynamicModel);
-        RequestBody body = RequestBody.create(dataJson, MEDIA_TYPE);
+        RequestBody body = toJsonBody(requestCompilationDynamicModel);
 
         EasyHttp.post(this).api(new CompilationDynamicApi()).body(body).request(new HttpCallback<MDatas<CompilationDynamicModel, Object>>(this) {
             @Override
@@ -408,15 +406,7 @@
                     binding.dynamicCount.setText(MathUtils.formatBigNum(String.valueOf(result.getData().newsNum)) + "条动态");
                     binding.likeNum.setText(MathUtils.formatBigNum(String.valueOf(result.getData().newsLikeNum)) + "人喜欢");
                     binding.compilationCount.setText(MathUtils.formatBigNum(String.valueOf(result.getData().collectionCount)) + "人收藏");
-                    if (result.getData().collection) {
-                        binding.collectionLayout.setText("已收藏");
-                        Drawable sc_ydx = getResources().getDrawable(R.mipmap.wenzhangxiangqing_icon_yishoucang);
-                        binding.collectionLayout.setCompoundDrawablesWithIntrinsicBounds(null, sc_ydx, null, null);
-                    } else {
-                        binding.collectionLayout.setText("收藏");
-                        Drawable sc = getResources().getDrawable(R.mipmap.wenzhangxiangqing_icon_shoucang);
-                        binding.collectionLayout.setCompoundDrawablesWithIntrinsicBounds(null, sc, null, null);
-                    }
+                    showCollectionState(result.getData().collection);
                     uid = result.getData().uid;
                     // Edit and delete become visible when the signed-in user's id equals the owner
                     // uid; nothing in this code hides them again.
@@ -616,9 +606,7 @@
         requestShareSuccessModel.type = 3;
         requestShareSuccessModel.targetId = newsTypeId;
 
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-        String dataJson = GsonFactory.getSingletonGson().toJson(requestShareSuccessModel);
-        RequestBody body = RequestBody.create(dataJson, MEDIA_TYPE);
+        RequestBody body = toJsonBody(requestShareSuccessModel);
 
         EasyHttp.post(this).api(new ShareSuccessApi()).body(body).request(new HttpCallback<MDatas<Object, Object>>(this) {
             @Override
@@ -666,23 +654,9 @@
     //收藏
     public void addCollection(View view) {
         //取反;
-        isCollection = !isCollection;
         // Applied before the request. With 8 favorites and none from this user, a tap shows the
         // favorited label and 9 at once.
-        if (isCollection) {
-            binding.collectionLayout.setText("已收藏");
-            totalCompilationCount++;
-            Drawable sc_ydx = getResources().getDrawable(R.mipmap.wenzhangxiangqing_icon_yishoucang);
-            binding.collectionLayout.setCompoundDrawablesWithIntrinsicBounds(null, sc_ydx, null, null);
-        } else {
-            binding.collectionLayout.setText("收藏");
-            totalCompilationCount--;
-            Drawable sc = getResources().getDrawable(R.mipmap.wenzhangxiangqing_icon_shoucang);
-            binding.collectionLayout.setCompoundDrawablesWithIntrinsicBounds(null, sc, null, null);
-        }
-
-        // Written unformatted, unlike the text set by loadData.
-        binding.compilationCount.setText(totalCompilationCount + "人收藏");
+        toggleCollection();
 
         // GET request; mark carries the new state and type is fixed at 1.
         EasyHttp.get(this).api(new CollectionCompilationApi().setUid(uid).setNewsType(newsTypeId).setMark(isCollection).setType(1)).
@@ -704,12 +678,7 @@
                         // Reverts the optimistic toggle. From 9 favorited, the flip gives false
                         // and adds -1, so the count returns to 8 with the plain favorite label and
                         // icon.
-                        isCollection = !isCollection;
-                        totalCompilationCount += isCollection ? 1 : -1;
-                        binding.collectionLayout.setText(isCollection ? "已收藏" : "收藏");
-                        Drawable icon = getResources().getDrawable(isCollection ? R.mipmap.wenzhangxiangqing_icon_yishoucang : R.mipmap.wenzhangxiangqing_icon_shoucang);
-                        binding.collectionLayout.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                        binding.compilationCount.setText(totalCompilationCount + "人收藏");
+                        toggleCollection();
                     }
                 });
     }
@@ -737,6 +706,30 @@
                 });
     }
 
+    // Flips the favorite state and moves the counter one step in the same direction; used for
+    // the optimistic tap and again to roll it back when the request fails.
+    private void toggleCollection() {
+        isCollection = !isCollection;
+        totalCompilationCount += isCollection ? 1 : -1;
+        showCollectionState(isCollection);
+        // Written unformatted, unlike the text set by loadData.
+        binding.compilationCount.setText(totalCompilationCount + "人收藏");
+    }
+
+    // Label and top icon of the favorite button; the counter text is left to the caller.
+    private void showCollectionState(boolean collected) {
+        binding.collectionLayout.setText(collected ? "已收藏" : "收藏");
+        Drawable icon = getResources().getDrawable(collected ? R.mipmap.wenzhangxiangqing_icon_yishoucang : R.mipmap.wenzhangxiangqing_icon_shoucang);
+        binding.collectionLayout.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    // JSON request body for the POST calls made by this screen.
+    private RequestBody toJsonBody(Object model) {
+        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+        String dataJson = GsonFactory.getSingletonGson().toJson(model);
+        return RequestBody.create(dataJson, MEDIA_TYPE);
+    }
+
     public void onBack(View v) {
         finish();
     }
